Pull-to-refresh can come back on while a load-more page is still loading. A later page's response can then arrive after the list was reset and wipe out the refreshed results, or the refresh can land on top of the half-loaded list. Separately, when a page arrives while the app bar is collapsed, refresh is switched on anyway. Refresh should be available only when the app bar is fully expanded and no page is pending. This keeps the paging order intact whichever way the user scrolls during a request.

Two different places write the swipe layout's enabled state, and neither knows about the other. The app bar offset listener calls setEnabled(verticalOffset>=0) on every offset change. The paging code also writes it. onLoadMoreRequested sets it to false to keep a refresh from resetting currentPage mid-request, and receiveData, receiveDataError and noMoreData each set it back to true. Whichever writer runs last wins. The lock that onLoadMoreRequested sets is therefore only as strong as the user's willingness to leave the app bar alone.

A load-more starts near the bottom of the grid, where the app bar is usually collapsed. If the user flicks back to the top while that page is in flight, the offset returns to 0. The listener then turns refresh back on, even though the load-more comment promises it stays off. A pull now calls onRefresh, which sets currentPage to 1 and sends a page 1 request.

Take a concrete run. Pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is pending. The user scrolls up, the offset becomes 0, and the user pulls to refresh, so currentPage becomes 1. The page 3 response comes back first. receiveData sees currentPage == 1 and calls setNewData with the page 3 items, and currentPage becomes 2. Then the page 1 response arrives. currentPage is 2, so those items go through addData and are appended after page 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite case is milder but still wrong. Suppose the app bar is collapsed at an offset of, say, -200 when a page arrives. receiveData calls setEnabled(true), although the listener's rule says refresh belongs only to the fully expanded state. Refresh stays enabled until the next offset change happens to correct it.

My fix is to keep both conditions as state and derive the enabled flag from them in one place. appBarExpanded is updated by the offset listener. loadingMore is set when a load-more request goes out and cleared by every result callback. A small private helper, updateSwipeEnabled, sets the swipe layout to appBarExpanded && !loadingMore. The listener, onLoadMoreRequested, receiveData, receiveDataError and noMoreData all go through that helper instead of writing true or false directly.

In the run above, loadingMore is true when the user scrolls back up. The listener records appBarExpanded = true, but the helper still yields false, so no refresh can start before page 3 lands. In the collapsed case, receiveData clears loadingMore, but appBarExpanded is false, so refresh stays off until the app bar is expanded again.

I considered a guard inside onRefresh that ignores refreshes while loading. The gesture would still be allowed, though, and the spinner would start and then have to be stopped by hand. That puts the problem in a second place rather than removing it. A request sequence number that discards stale responses would also fix the ordering, but it would change how receiveData decides between replace and append. The enabled-state conflict is the real cause, and closing the gesture is the smaller change that matches what the existing comments already say the code does.

Edge cases. appBarExpanded starts as true because the app bar first appears expanded, and the listener corrects it on the first offset report. The refresh path in onRefresh and lazyLoad never sets loadingMore, and refresh is only reachable while expanded, so nothing changes there. receiveDataError and noMoreData serve both paths. Clearing loadingMore in them is harmless after a refresh and required after a failed or final load-more, or refresh would stay locked for good. receiveData and noMoreData leave their other calls as they are, and only receiveData and onRefresh touch adapter.setEnableLoadMore. The comment on onLoadMoreRequested says callbacks "re-enable" the swipe layout, which is no longer literally what happens, so I am rewording it and the listener's comment.

A test should pin down three things. With a load-more in flight, an offset change to 0 leaves the swipe layout disabled. After receiveData at a negative offset it stays disabled, and it becomes enabled once the offset returns to 0. After receiveDataError or noMoreData on the load-more path, refresh is enabled again when the app bar is expanded.

@@ -49,6 +49,15 @@
      * created.
      */
     private String deviceId = "0";
+    /**
+     * Whether the app bar is fully expanded, as last reported by its offset listener.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Whether a load-more page request is in flight; pull-to-refresh stays off until a result
+     * callback clears it.
+     */
+    private boolean loadingMore = false;
 
     public static PlantListFragment newInstance() {
         return new PlantListFragment();
@@ -66,8 +75,11 @@
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         viewBinding.swipeLayout.setProgressViewOffset(true,60,300);
-        // Pull-to-refresh only while the app bar is fully expanded
-        viewBinding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> viewBinding.swipeLayout.setEnabled(verticalOffset>=0));
+        // Pull-to-refresh only while the app bar is fully expanded and no page is loading
+        viewBinding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            appBarExpanded = verticalOffset >= 0;
+            updateSwipeEnabled();
+        });
         deviceId = new DeviceInfoUtil(getContext()).getDeviceUuid().toString();
         initAdapter();
     }
@@ -131,9 +143,20 @@
     @Override
     public void onLoadMoreRequested() {
         // Stops a pull-to-refresh from resetting currentPage while this page is in flight; every
-        // result callback re-enables the swipe layout.
-        viewBinding.swipeLayout.setEnabled(false);
+        // result callback clears the flag again. The app bar listener honours the flag too, so
+        // expanding the app bar mid-request cannot turn refresh back on.
+        loadingMore = true;
+        updateSwipeEnabled();
         queryPlantList();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the app bar is fully expanded and no load-more page
+     * is pending. Every writer of the swipe layout's enabled state goes through here so neither
+     * condition can overwrite the other.
+     */
+    private void updateSwipeEnabled() {
+        viewBinding.swipeLayout.setEnabled(appBarExpanded && !loadingMore);
     }
 
     @Override
@@ -153,7 +176,8 @@
         // asks for page 2; a failed page keeps its index and is requested again.
         currentPage += 1;
         adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        loadingMore = false;
+        updateSwipeEnabled();
     }
 
     @Override
@@ -162,14 +186,16 @@
         // into its failed state.
         showHUD(errorMessage, -1);
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        loadingMore = false;
+        updateSwipeEnabled();
         adapter.loadMoreFail();
     }
 
     @Override
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        loadingMore = false;
+        updateSwipeEnabled();
         // The false argument keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
